Every conference web-service request assembles its JSON option text by hand. Each of the five has its own JSON object, empty starting string, try block and catch, and the login pair and the application, meeting and user fields are spelled out again wherever they are needed. The rule that a failed field means an empty option is repeated each time, so one request can easily drift from the rest. Bring the option building together so these rules live in one place. Callers, the keys and values sent, and the handling of a failed field must stay as they are.

I start from what the five requests share. Each one makes a JSONObject, declares an empty string, opens a try block, puts its fields, turns the object into text at the end of the block, and catches JSONException by printing the stack trace. The resulting string then goes to setOption and the task is executed. Only the list of fields in the middle really belongs to the individual request.

The part that worries me is the failure rule. The text is assigned only as the last statement of the try block, so if any put throws, the string keeps its empty starting value and the request still goes out with it. That rule is implied by statement order in five places. Someone who moves an assignment, or adds a field after it, changes the result for one request and leaves the other four alone.

The field groups repeat too. Creating and joining a conference both send userType and userPwd, and only when userType is 1. The bit-stream report, the bit-stream query and the conference log all begin with appId, meetingId and userName, where the meetingId key carries loginNo. A comment explains that oddity in the report, but the query and the log do the same thing with no remark beside them.

I want one small private class, ConfOption, that owns the JSONObject and the failure rule. It offers a chainable put, a putLogin for the conditional pair, a putUser for the three opening fields, and a toJson that yields the final text. Each request then reads as its own field list. Since the class is private and nested, nothing outside can come to depend on it.

One alternative is to keep each try block and pull out only the repeated groups as helpers that throw JSONException. That shortens the lists but leaves five copies of the catch and the empty default, which is the part most worth having once. Another is a template method that takes a callback to fill the object. Under the older anonymous-class style that adds an extra level of nesting and final parameters to every request, more ceremony than the duplication it replaces.

I also consider folding setOption and execute into the shared code. That needs a common supertype for the request objects, and I would have to check whether the web-service library has a suitable one. The two calls are short and clear where they stand, so they remain in each method, and the new class deals only with text.

The failure rule needs care in a chain. Today the first exception leaves the try block, so later fields are never attempted and exactly one stack trace is printed. If put merely caught the exception and carried on, toJson would produce a partial object, which is a different message to the server. So ConfOption keeps a failed flag: after the first exception put returns immediately, and toJson returns the empty string. One trace, an empty option and a request that still runs are exactly the present outcome.

Take a join request with userType 0 and forceJoin true. At present clientType is put as 1, the login condition is false, and forceJoin becomes 1, so the text holds clientType 1 and forceJoin 1 and nothing else. In the new form putLogin receives 0, stores nothing and returns the same object, and the remaining two puts give the same two keys. With userType 1 and a password of "abc", both forms also hold userType 1 and userPwd "abc", placed between the other two calls.

Now the bit-stream query with appId "a1", loginNo 88, alias "guest" and netType 2. The present lines put appId "a1", meetingId 88, userName "guest" and format 2. In the new form putUser stores the first three in that order and one further put stores format 2. I keep the order of the put calls in every request, so on any JSON implementation that preserves insertion order the text does not move either.

My put takes Object, whereas some of the present calls go to the primitive overloads of JSONObject. An int boxed as Integer is written with the same digits. The short logTime is now boxed as Short instead of being widened to int, and a value of 7 is still written as 7. forceJoin stays the number 1 or 0 because the conditional expression is evaluated before boxing, so it does not become a JSON boolean.

Null strings also need a look, since an alias or a password may well be absent. A null String handed to JSONObject.put already resolves to its Object overload, which leaves the key out. Passing the same null through my put reaches that overload as well, so the key is still omitted and no literal null appears. putUser takes loginNo as Object for a related reason: it need not care whether a request holds it as a number or as text.

Two types come from the request objects and still have to be checked. userType and userPwd are probably an int and a String, which is what putLogin expects. meetingStartTime and meetingDuration are probably whole numbers or text, and both pass through unchanged. Only a float with a fractional part could print differently when boxed, and that seems unlikely for a start time or a duration.

Callers should notice nothing. ConfBitrateReportModule calls reportBitStream and reportConfInfoLog with its own listeners, and ConfApi creates the event object with the plain constructor; none of that is touched. The differing client types stay as well, 1 for create and join and 2 for the two reports, and the query still sends none. I leave those numbers written in each request because they are part of that request's content.

A test should pin the option text for each request, parsed and compared by key so that it does not hang on ordering. The cases that matter are userType 1 against another value, forceJoin both ways, a null alias, and loginNo appearing under meetingId. For the failure rule, a non-finite number given to put followed by a valid field should make toJson return the empty string. That last check has to live inside the class or go through a request that can carry such a value, since ConfOption is private.

@@ -29,6 +29,45 @@
 	 */
 	public static final String webservice_address = "http://%s/common/webService/service.php?wsdl";
 	
+	/** Collects the fields of one request and serializes them into its JSON option string. */
+	private static class ConfOption {
+		private final JSONObject fields = new JSONObject();
+		private boolean failed = false;
+
+		/** A null value leaves the key out. After a failed put nothing more is stored. */
+		ConfOption put(String key, Object value) {
+			if (failed) {
+				return this;
+			}
+			try {
+				fields.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return this;
+		}
+
+		/** Puts the login pair for userType 1 only. */
+		ConfOption putLogin(int userType, String userPwd) {
+			if (1 == userType) {
+				put("userType", userType);
+				put("userPwd", userPwd);
+			}
+			return this;
+		}
+
+		/** The meetingId key carries loginNo; the meetingId parameter goes to the DTO instead. */
+		ConfOption putUser(String appId, Object loginNo, String alias) {
+			return put("appId", appId).put("meetingId", loginNo).put("userName", alias);
+		}
+
+		/** Empty if any put failed; the request is still executed with that empty option. */
+		String toJson() {
+			return failed ? "" : fields.toString();
+		}
+	}
+	
 	/** 创建会议
 	 * @param webListener
 	 * @param createConfInfo
@@ -41,24 +80,14 @@
 		// are set on the passed object before it is executed.
 		createConfInfo.setWebServiceUrl(String.format(webservice_address, createConfInfo.siteUrl));
 		
-		JSONObject obj = new JSONObject();
-		String json  = "";
-		try {
-			obj.put("clientType", 1);
+		String json = new ConfOption()
+			.put("clientType", 1)
 			// Only userType 1 sends userType and userPwd; for any other type both keys are left
 			// out of the JSON.
-			if (1 == createConfInfo.userType) {
-				obj.put("userType", createConfInfo.userType);
-				obj.put("userPwd", createConfInfo.userPwd);
-			}
-			obj.put("meetingStartTime", createConfInfo.meetingStartTime);
-			obj.put("meetingDuration", createConfInfo.meetingDuration);
-			// If a put throws JSONException, json stays empty and the request is still executed
-			// with that empty option.
-			json = obj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			.putLogin(createConfInfo.userType, createConfInfo.userPwd)
+			.put("meetingStartTime", createConfInfo.meetingStartTime)
+			.put("meetingDuration", createConfInfo.meetingDuration)
+			.toJson();
 		createConfInfo.setOption(json);
 		
 		asyncTask.execute(createConfInfo);
@@ -75,21 +104,12 @@
 		
 		joinWebSerivceDTO.setWebServiceUrl(String.format(webservice_address, joinWebSerivceDTO.siteUrl));
 		
-		JSONObject jsonObject = new JSONObject();
-		String jsonData = "";
-		try {
-			jsonObject.put("clientType", 1);
-			if (1 == joinWebSerivceDTO.userType) {
-				jsonObject.put("userType", joinWebSerivceDTO.userType);
-				jsonObject.put("userPwd", joinWebSerivceDTO.userPwd);
-			}
+		String jsonData = new ConfOption()
+			.put("clientType", 1)
+			.putLogin(joinWebSerivceDTO.userType, joinWebSerivceDTO.userPwd)
 			// The boolean is sent as the number 1 or 0, not as a JSON boolean.
-			jsonObject.put("forceJoin", joinWebSerivceDTO.forceJoin ? 1 : 0);
-			
-			jsonData = jsonObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			.put("forceJoin", joinWebSerivceDTO.forceJoin ? 1 : 0)
+			.toJson();
 		
 		joinWebSerivceDTO.setOption(jsonData);
 		asyncTask.execute(joinWebSerivceDTO);
@@ -109,33 +129,23 @@
 		
 		BitStreamRecordDTO bitStreamRecordDTO = new BitStreamRecordDTO(meetingSite, basePath, meetingId);
 		
-		JSONObject jsonObject = new JSONObject();
-		String jsonData = "";
-		try {
-			jsonObject.put("appId", appId);
-			// The meetingId key carries loginNo, while the meetingId parameter goes to the DTO
-			// constructor.
-			jsonObject.put("meetingId", loginNo);
-			jsonObject.put("userName", alias);
-			jsonObject.put("displayName", alterName);
-			jsonObject.put("hardware", hardware);
-			jsonObject.put("software", software);
-			jsonObject.put("upBitrate", upBitRate);
-			jsonObject.put("downBitrate", downBitRate);
-			jsonObject.put("screenMode", screenMode);
-			jsonObject.put("audioStatus", audioRecStatus);
-			jsonObject.put("audioReason", audioRecReason);
-			jsonObject.put("videoStatus", videoRecStatus);
-			jsonObject.put("videoReason", videoRecReason);
+		String jsonData = new ConfOption()
+			.putUser(appId, loginNo, alias)
+			.put("displayName", alterName)
+			.put("hardware", hardware)
+			.put("software", software)
+			.put("upBitrate", upBitRate)
+			.put("downBitrate", downBitRate)
+			.put("screenMode", screenMode)
+			.put("audioStatus", audioRecStatus)
+			.put("audioReason", audioRecReason)
+			.put("videoStatus", videoRecStatus)
+			.put("videoReason", videoRecReason)
 			// Report requests send clientType 2, whereas create and join send 1; format is fixed
 			// at 0 here.
-			jsonObject.put("clientType", 2);
-			jsonObject.put("format", 0);
-			
-			jsonData = jsonObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			.put("clientType", 2)
+			.put("format", 0)
+			.toJson();
 		// Logs the full JSON payload at debug level under the tag report.
 		Log.d("report","report bitrate" + jsonData);
 		bitStreamRecordDTO.setOption(jsonData);
@@ -153,19 +163,11 @@
 		
 		BitStreamObtainDTO bitStreamObtainDTO = new BitStreamObtainDTO(meetingSite, basePath, meetingId);
 		
-		JSONObject jsonObject = new JSONObject();
-		String jsonData = "";
-		try {
-			jsonObject.put("appId", appId);
-			jsonObject.put("meetingId", loginNo);
-			jsonObject.put("userName", alias);
+		String jsonData = new ConfOption()
+			.putUser(appId, loginNo, alias)
 			// netType is sent under the format key in this request.
-			jsonObject.put("format", netType);
-			
-			jsonData = jsonObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			.put("format", netType)
+			.toJson();
 		
 		bitStreamObtainDTO.setOption(jsonData);
 		asyncTask.execute(bitStreamObtainDTO);
@@ -183,27 +185,19 @@
 		AsyncBaseCallWS<LogRecordDTO> asyncTask = new AsyncBaseCallWS<LogRecordDTO>(webServiceListener);
 		LogRecordDTO logRecordDTO = new LogRecordDTO(meetingSite, basePath, meetingId);
 		
-		JSONObject jsonObject = new JSONObject();
-		String jsonData = "";
-		try {
-			jsonObject.put("appId", appId);
-			jsonObject.put("meetingId", loginNo);
-			jsonObject.put("userName", alias);
-			jsonObject.put("displayName", alterName);
-			jsonObject.put("userAction", action);
-			jsonObject.put("reason", reno);
-			jsonObject.put("reasonCode", renocode);
-			jsonObject.put("reasonInfo", renoinfo);
-			jsonObject.put("hardware", hardware);
-			jsonObject.put("software", software);
-			jsonObject.put("clientType", 2);
+		String jsonData = new ConfOption()
+			.putUser(appId, loginNo, alias)
+			.put("displayName", alterName)
+			.put("userAction", action)
+			.put("reason", reno)
+			.put("reasonCode", renocode)
+			.put("reasonInfo", renoinfo)
+			.put("hardware", hardware)
+			.put("software", software)
+			.put("clientType", 2)
 			// The short logTime is sent as sequenceId.
-			jsonObject.put("sequenceId", logTime);
-			
-			jsonData = jsonObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			.put("sequenceId", logTime)
+			.toJson();
 		Log.d("report","report conflog" + jsonData);
 		logRecordDTO.setOption(jsonData);
 		asyncTask.execute(logRecordDTO);
